Chapter atoms can nest inside other chapter atoms to form sub-chapters, but the chapter atom parser does not recognise a nested atom at all. It passes over the nested atom's ID and then reads the nested atom's contents as if they were its own. The nested chapter's UID, start and end times and displays overwrite or join the parent's. The length byte of the nested atom can even be mistaken for a child ID. Nested atoms should be parsed as separate chapters. Callers need typed access to them, and a simple way to walk the whole sub-chapter tree in order.

readData walks this element's payload byte by byte and keeps a sliding window `b` of the last bytes it has read. It tests the low 16 bits against the two-byte child IDs and the low 8 bits against the one-byte IDs. Simple values land in public fields. ChapProcess, ChapterTrack and ChapterDisplay become child objects whose own readData consumes their content from the same stream. Void and CRC32 are recorded and skipped. Nothing handles the chapter atom ID itself, 0xB6, even though the file's sibling Types maps 0xB6L to "ChapterAtom". A chapter atom inside a chapter atom is how sub-chapters are expressed, so that is the gap.

When a nested atom appears today, the branch chain falls through on 0xB6 and the loop moves on. The next byte is the nested atom's size. It is tested against the one-byte IDs like any other byte. Then the loop carries on into the nested atom's payload as if those bytes were direct children of the outer atom. Take an outer payload of 73 C4 81 01, then B6 8A, then ten bytes 73 C4 81 02 91 81 05 92 81 07. Under the present lines the outer ChapterUID is first set to 1 and then overwritten with 2. ChapterTimeStart becomes 5 and ChapterTimeEnd becomes 7, all taken from the sub-chapter. The outer atom ends up describing its child.

It can be worse than overwriting. A size byte is matched as if it were an ID. So a nested atom of length 0 (size byte 0x80) is taken for a ChapterDisplay, and a length of 17 (0x91) is taken for ChapterTimeStart. In those cases getSize then runs on the byte after the size byte, and the stream is out of step for the rest of the element. Parsing the nested atom as its own element closes both holes, because its size is read by getSize and its payload is consumed by its own readData.

The fix follows the pattern the file already uses for ChapterTrack and ChapterDisplay. On a one-byte match of 0xB6, take the start as position minus one, read the size, build a ChapterAtom with that size and position, call its readData on the same stream, and attach it. Because readData loops while position minus size stays below the position it started at, the recursive call stops exactly at the nested atom's end, and the outer loop resumes right after it. With the new branch the example above gives an outer ChapterUID of 1 and ChapterTimeStart and ChapterTimeEnd left at 0. It gets one nested ChapterAtom with ChapterUID 2, start 5 and end 7.

I place the new test among the one-byte IDs, after the two-byte tests, as the existing comment requires. None of the two-byte IDs ends in 0xB6, so the ordering creates no new shadowing. After the nested atom returns, `b` still holds 0xB6 in its low byte. No two-byte ID begins with 0xB6, so the window does not produce a false match on the next byte. That matches how the existing branches leave `b` unreset.

For access, I call add(c) as the other child branches do, so anything that walks the generic children still sees the sub-chapter in document order. I also keep a typed public list, ChapterAtoms, in the same capitalised public-field style as ChapterUID and the rest. Callers then get ChapterAtom objects without casting or filtering through the mixed children. I considered using only the generic children. But what Master exposes for reading them is not something I want to depend on from here, and a typed list is what a chapter consumer actually wants.

On top of that list I add a small depth-first walk. It returns this atom followed by every nested atom, recursively, in the order they were read. That is the natural flat chapter order for a menu or a listing. It uses a private recursive collector so only one result list is built. The class carries a serialVersionUID, so Master is probably Serializable. An instance deserialized from an older stream would have the new list field as null, because field initialisers do not run then. The collector therefore treats a null list as having no children rather than failing. readData itself only runs on freshly constructed atoms, where the initialiser has run.

Both imports, ArrayList and List, come from java.util, next to the existing UUID import. The header comment lists which children are parsed recursively. It would become false if it kept naming only ChapProcess, ChapterTrack and ChapterDisplay, so it gains the nested chapter atom and the typed list. The field notes get an entry with the decimal form of 0xB6, 182, in keeping with the constructor's remark that those notes are decimal forms of the hex IDs.

Callers are unaffected in what they already receive. EditionEntry builds a ChapterAtom with the existing constructor and calls readData exactly as before. For atoms without sub-chapters every field gets the same value as today, and the new list is simply empty. For atoms with sub-chapters the outer fields now keep the outer values, which is the intended difference.

A test should feed the example bytes and check three things: the outer UID is 1 and its times are 0, exactly one nested atom exists with UID 2, start 5 and end 7, and the depth-first walk yields the outer atom and then the nested one. A second case should use a nested atom whose size byte is 0x91, and check that the stream position after readData equals the outer start plus the outer size. A third should nest two levels deep and check the walk's order.

@@ -1,13 +1,16 @@
 /*
  * Parses the content of a chapter atom element. It scans the bytes inside the element and
  * recognizes child IDs by the last one or two bytes read. Simple values go into the public fields.
- * ChapProcess, ChapterTrack and ChapterDisplay children have their readData run on the same stream
- * and are then added as children. Void and CRC32 entries become placeholder children whose payload
+ * ChapProcess, ChapterTrack, ChapterDisplay and nested ChapterAtom children have their readData run
+ * on the same stream and are then added as children; nested atoms are also kept in ChapterAtoms so
+ * sub-chapters keep their own values. Void and CRC32 entries become placeholder children whose payload
  * is skipped. The stream must sit just after this element's size field when readData is called.
  */
 package net.sourceforge.norbevik.mkv.type;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.sourceforge.norbevik.mkv.Utils;
@@ -56,6 +59,12 @@
     EbmlID : 25539
     */
     public int ChapterPhysicalEquiv;
+
+    /**
+    EbmlID : 182
+    Nested sub-chapters, in the order they appear inside this atom.
+    */
+    public List<ChapterAtom> ChapterAtoms = new ArrayList<ChapterAtom>();
 
     /**
      * Numeric IDs in the field notes are the decimal forms of the hex constants matched in
@@ -63,6 +72,27 @@
      */
     public ChapterAtom(long ebml_id, long size, long position) {
         super(ebml_id, size, position);
+    }
+
+    /**
+     * Returns this atom followed by all of its nested atoms, depth first, in the order they were
+     * read. An atom without sub-chapters yields a list holding only itself.
+     */
+    public List<ChapterAtom> getAtomsDepthFirst() {
+        List<ChapterAtom> result = new ArrayList<ChapterAtom>();
+        collectAtoms(result);
+        return result;
+    }
+
+    private void collectAtoms(List<ChapterAtom> result) {
+        result.add(this);
+        // The list can be null on an instance restored from data written before it existed.
+        if (ChapterAtoms == null) {
+            return;
+        }
+        for (ChapterAtom child : ChapterAtoms) {
+            child.collectAtoms(result);
+        }
     }
 
     @Override
@@ -148,6 +178,19 @@
                 add(c);
             }
 
+            // ChapterAtom (nested)
+            else if (b1b == 0xB6) {
+                // A nested atom is parsed by its own readData, so its UID, times and displays stay
+                // with it instead of overwriting this atom's fields, and its size byte is never
+                // mistaken for a child ID.
+                long pos = is.position() - 1;
+                int siz = (int) Utils.getSize(is);
+                ChapterAtom c = new ChapterAtom(b1b, siz, pos);
+                c.readData(is);
+                ChapterAtoms.add(c);
+                add(c);
+            }
+
             // ChapterTimeStart
             else if (b1b == 0x91) {
                 int siz = (int) Utils.getSize(is);
